Applications can read the API and chat endpoints from the SDK settings but cannot choose them, so the SDK only ever talks to the default servers. Let an application point either endpoint at its own server, such as a staging or dedicated one, and return to the default.

getApiEndpoint simply hands back the apiEndpoint field, and the public setters go from setAccountKey straight to setEnablePushNotification with nothing for either endpoint. The request code starts its URL from getApiEndpoint, and the chat connection code takes its domain from getChatEndpoint, so both already read the settings object. What is missing is a way to put another value there, which an application with a separate test or dedicated server needs.

I add setApiEndpoint and setChatEndpoint instead of widening init with more parameters, because existing callers of init should not have to care. Two separate methods also let someone move only one of the servers. Neither calls saveSettings, unlike setEnablePushNotification: the endpoint is something the application states in code at each start, and writing it out would mean extending the stored settings. Passing null selects the default again, so the fields never hold null through these methods and nobody has to copy the default value into their own code.

The one awkward input is a base URL that ends in a slash. Request paths are probably appended with their own leading slash, so keeping it would give a double slash. Today such a value cannot be supplied at all; with the new method a base ending in "/" comes back from getApiEndpoint without that last character, and a base without it comes back unchanged. Only one slash is dropped, and the comment says so. The chat value is a bare domain, not a URL, so it is stored as given.

Timing matters as well. A chat connection that is already open probably keeps its old domain, and a session saved against one server is unlikely to be valid on another, so the comment on setApiEndpoint asks for the call to come before init. Tests should pin down the value with and without a trailing slash, null restoring the default for each endpoint, and that setting one endpoint leaves the other alone.

@@ -82,6 +82,9 @@
         }
     }
 
+    /**
+     * The base URL of the API requests.
+     */
     public String getApiEndpoint() {
         return apiEndpoint;
     }
@@ -125,6 +128,22 @@
         this.accountKey = accountKey;
     }
 
+    /**
+     * Takes a base URL; one trailing slash is dropped, as the default has none. Null brings back
+     * the default. Call it before init, which restores a saved session.
+     */
+    public void setApiEndpoint(String apiEndpoint) {
+        String endpoint = apiEndpoint == null ? DEFAULT_API_ENDPOINT : apiEndpoint;
+        this.apiEndpoint = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+    }
+
+    /**
+     * Takes a domain without a scheme. Null brings back the default.
+     */
+    public void setChatEndpoint(String chatEndpoint) {
+        this.chatEndpoint = chatEndpoint == null ? DEFAULT_CHAT_ENDPOINT : chatEndpoint;
+    }
+
     public void setEnablePushNotification(boolean enablePushNotification) {
         this.enablePushNotification = enablePushNotification;
         saveSettings();
